The news adapter accepts a list of header ads and a list of footer ads, but never shows them. The row count and the item lookup only look at the news list, so every ad passed in is silently dropped. The banner binding code, and its compact and captioned styles, can never run. Header ads should appear as banner rows above the news and footer ads as banner rows below it, in their list order. Screens that fetch ads after the adapter is built also need a way to supply or replace them.

The adapter stores three lists: `news`, `headerAds` and `footerAds`. `getCount` returns `news.size()` and `getItem` returns `news.get(position)`. Because `news` is an `ArrayList<NEWS>`, `getItem` can never return a `GOODS_AD`. The `instanceof GOODS_AD` test in `getItemViewType` is therefore always false, so every row is type 1. The ad layout, `AdHeaderHolder` and the whole compact/captioned banner logic are dead. The constructor takes two ad lists and even replaces a null list with an empty one, but nothing ever reads those fields.

Take a concrete case with one header ad, three news items and two footer ads. Today `getCount` is 3, positions 0 to 2 map to the three news items, and neither ad list shows up. What I want is a count of 6. Position 0 is the header ad and positions 1 to 3 are news items 0 to 2. Position 4 is footer ad 0 and position 5 is footer ad 1.

The core of the change is the position mapping. `getCount` becomes the sum of the three sizes. `getItem` first checks whether the position falls inside the header range. If not, it subtracts the header count and checks the news range. Whatever is left indexes the footer list. A position past the end still throws `IndexOutOfBoundsException`, now from the footer list rather than the news list, which matches what a list would get before. A negative position still throws from the first `get`. `getItemId` keeps returning the position, which stays unique across the combined rows.

I also want the row kind to come from the position, not from the runtime class of the item. With the `instanceof` test, a null entry in an ad list would be classified as a news row. `getView` would then cast null to `NEWS` and call `newsHolder.bind(null)`, which dereferences `news.thumb` and crashes. If `getItemViewType` instead returns 0 for any position outside the news range and 1 inside it, a null ad is still an ad row. `AdHeaderHolder.bind` already skips a null ad, so that row shows whatever the recycled view held, which is the best this layout can do without a separate empty state. The value stays within 0 to `getViewTypeCount() - 1`, as the existing javadoc demands, since only 0 and 1 are returned.

`getView` has to follow the same rule. Today it fetches the item again and repeats the `instanceof` test, relying on that test matching `getItemViewType`. Once the type is position-based, that duplicate test could disagree for a null ad: the switch would fill `adHolder` while the bottom branch would reach for `newsHolder`, which is still null. So the binding branch should test the already computed `type`. That guarantees the holder the switch filled in is the one used. The comment above that block, which talks about the same `instanceof` check, has to be rewritten.

For supplying ads later, I add one public setter for each list. Ads on these screens probably load from a separate request after the adapter is constructed, and the constructor is the only entry point today. Each setter mirrors the constructor's rule: a null argument means no ads and becomes a fresh empty list, so the fields are never null. A non-null list is held by reference, like `news`. After swapping, the setter calls `notifyDataSetChanged` so the list re-queries the count and rows immediately. I considered appending into the existing list instead of replacing it, but the constructor already adopts the caller's list by reference. Replacement keeps the same ownership model and lets a caller clear ads by passing null.

I considered an alternative that the code itself hints at: mixing `GOODS_AD` objects into the news list. It can't work, because the list is typed `ArrayList<NEWS>`, and every caller hands in a model's news list that other code probably also reads and appends to. Keeping the ads in their own lists and computing offsets leaves the news list untouched. Pagination that appends news items therefore still lands them between the header and footer banners.

The `compact` flag is unchanged. Every ad row, header or footer, binds with the same flag. It still has no setter, so ad rows bind with its default of false and show the captioned banner that opens `url`. Choosing the style is a separate concern, so I leave it alone.

Callers are mostly unaffected. The fragments constructing this adapter pass null for both ad lists, so both become empty. `getCount` then equals `news.size()`, `getItem(position)` is `news.get(position)`, and every position is type 1, exactly as today. The one risk is a screen that does pass ads and whose item-click handler probably indexes its news list directly by the clicked position. With header ads present, that index is offset by the header count and needs checking on that screen. For such handlers `getItem` is now the reliable way to get the clicked row's object, and it returns a `GOODS_AD` for banner rows.

The comments need mending. The file's header comment says the row count is the size of the news list, which becomes false, so it must describe the three ranges and the combined count. Each ad field gets a short note on where its rows appear. The `getItemViewType` javadoc gains a sentence explaining that the kind is decided by position so it matches `getItem`. The `getView` comment is reworded around the shared `type`.

A test should pin down the mapping at every boundary. With sizes 1, 3 and 2, the count is 6, `getItem(0)` is the header ad, `getItem(1)` is news 0, `getItem(3)` is news 2, `getItem(4)` is footer ad 0 and `getItem(5)` is footer ad 1. Types should be 0, 1, 1, 1, 0, 0. With both ad arguments null, the count equals the news size and every type is 1. A null entry inside `headerAds` should yield type 0 and bind without throwing. Calling a setter with null should reduce the count by that list's former size.

@@ -1,10 +1,11 @@
 /*
- * Feeds a news list that can hold two row kinds: an ad banner row and a news row. getItemViewType
- * classifies each item by whether it is a GOODS_AD. getViewTypeCount declares the two kinds so the
+ * Feeds a news list that can hold two row kinds: an ad banner row and a news row. The rows run
+ * through the header ads, then the news items, then the footer ads. getItemViewType classifies
+ * each row by whether its position falls in an ad range. getViewTypeCount declares the two kinds so the
  * list recycles each kind only into its own layout. getView inflates or reuses the matching layout
  * and hands the item to AdHeaderHolder or NewsItemHolder to bind. Each holder finds its views once
- * and stores itself as the row's tag, and the row count is the size of the news list held by
- * reference.
+ * and stores itself as the row's tag, and the row count is the combined size of the two ad lists
+ * and the news list, all held by reference.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -40,7 +41,13 @@
      */
     private boolean compact;
     private ArrayList<NEWS> news = new ArrayList<NEWS>();
+    /**
+     * Banner rows shown above the first news row, in list order.
+     */
     private ArrayList<GOODS_AD> headerAds = new ArrayList<GOODS_AD>();
+    /**
+     * Banner rows shown below the last news row, in list order.
+     */
     private ArrayList<GOODS_AD> footerAds = new ArrayList<GOODS_AD>();
 
     public NewsHeaderAdapter(Context context, ArrayList<NEWS> news, ArrayList<GOODS_AD> footerAds, ArrayList<GOODS_AD> headerAds) {
@@ -57,15 +64,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners shown above the news rows. A null list clears them. A non-null list is
+     * held by reference, like the news list, and the list view is refreshed.
+     */
+    public void setHeaderAds(ArrayList<GOODS_AD> headerAds) {
+        if (headerAds != null) {
+            this.headerAds = headerAds;
+        } else {
+            this.headerAds = new ArrayList<GOODS_AD>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banners shown below the news rows. A null list clears them. A non-null list is
+     * held by reference, like the news list, and the list view is refreshed.
+     */
+    public void setFooterAds(ArrayList<GOODS_AD> footerAds) {
+        if (footerAds != null) {
+            this.footerAds = footerAds;
+        } else {
+            this.footerAds = new ArrayList<GOODS_AD>();
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return news.size();
-    }
-
+        return headerAds.size() + news.size() + footerAds.size();
+    }
+
+    /**
+     * Positions run through the header ads, then the news items, then the footer ads, so an ad
+     * position yields a GOODS_AD and a news position yields a NEWS.
+     */
     @Override
     public Object getItem(int position) {
-        return news.get(position);
+        int headerCount = headerAds.size();
+        if (position < headerCount) {
+            return headerAds.get(position);
+        }
+        int newsPosition = position - headerCount;
+        if (newsPosition < news.size()) {
+            return news.get(newsPosition);
+        }
+        return footerAds.get(newsPosition - news.size());
     }
 
     @Override
@@ -75,11 +120,13 @@
 
     /**
      * The value must stay within 0 to getViewTypeCount() - 1, because the list uses it to index
-     * its recycle pools.
+     * its recycle pools. Header and footer ad positions are type 0 and news positions are type 1,
+     * decided by position so the kind matches getItem's mapping even for a null ad.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof GOODS_AD)
+        int newsStart = headerAds.size();
+        if (position < newsStart || position >= newsStart + news.size())
             return 0;
         else
             return 1;
@@ -117,10 +164,10 @@
             default:
                 break;
         }
-        // The item is fetched again and tested with the same instanceof check as getItemViewType,
-        // so the branch taken uses the holder that the switch filled in.
+        // The branch follows the same type that the switch used, so it binds with the holder
+        // that the switch filled in.
         Object obj = getItem(position);
-        if (obj instanceof GOODS_AD) {
+        if (type == 0) {
             GOODS_AD ad = (GOODS_AD) obj;
             adHolder.bind(ad, compact);
         } else {
